Binding the option view again throws away every row and builds new ones, even when the same options are offered, so a row that has accessibility focus disappears under the user. The selection can also go wrong. If no option matches the new current value, the view still remembers a row that is no longer on screen. A selection confirmed after a newer bind takes the check mark off the visible list and puts it on a discarded row.

Rows for options still offered should survive a rebind, the remembered selection should always match the latest bind, and a late confirmation for an option no longer offered should change nothing.

The present `bind` treats every call as the first one. It calls `removeAllViews` on the content container, then walks the item's values and creates a new `CommonItemView` for each. That is simple, and it does stop rows piling up, but it means the view on screen for a given option has no continuity between two binds. The field `selectedView` and any click continuation still holding a row do have continuity, and this mismatch is where the trouble comes from.

The first consequence is what a user of a screen reader would run into. The class takes care over accessibility text, writing a selected or not-selected description on each row, yet a rebind with the very same options discards the view that may hold the accessibility focus. The replacement looks identical but is a different view, so focus has to land somewhere else. Building every row again is also needless work when only the current value has changed.

The second consequence is stale state. `selectedView` is assigned only when a value matches or when a selection comes in, and its own comment admits that `bind` does not clear it. Take values "1", "2" and "3" bound with current string "2", then bound again with "9". Today the container ends up with three fresh unchecked rows, while `selectedView` still points at the old "2" row, which is detached. With the new code the same three rows stay in place, all of them are drawn unchecked, and `selectedView` becomes null.

The third consequence is the one I would call a real bug. The selection is applied through a continuation: `OptionClickListener2` calls `selectItem` with the row it was created for, and the callback given to `onSelect` decides when that happens. Suppose "2" is current, the user taps "3", and `bind` runs again with "2" before the confirmation arrives. Then `setSelectedView` receives the old "3" row, strips the icon from the new "2" row, and puts the check on a view nobody can see. The list shows no selection at all.

Clearing `selectedView` at the start of `bind` would fix the second problem but not the first or the third. Ignoring rows without a parent in `setSelectedView` would keep the check on "2" in the third case, but it would also drop a valid choice, because "3" is still on offer and only its view has been replaced. Keeping one view per option for as long as the option is offered deals with all three from the same cause, so that is the direction I take.

Reuse needs a rule for which row may serve which option. Reusing by position is the obvious cheap rule, and it is wrong here: if the list changes from "1", "2", "3" to "1", "4", "3", the second row would silently become "4", and a late confirmation for "2" would then check "4". So I match on the value string. `OptionRow` keeps it as a final `key` beside the view, and `takeRow` only hands back a row whose key equals the wanted one. The title is not part of the match; it is written again on every bind, so a renamed option keeps its row and shows the new text.

Storing the key on the row, rather than reading it from the `GroupMenuItemValue` later, is deliberate. If a caller changes a value object in place and binds it again, a comparison against the live object would match a row that was made for something else. A key copied when the row is made cannot drift like that.

Two cases need care in the matching. Values are compared with `Intrinsics.areEqual`, so a null entry or a null value field has a null key and can be reused like any other. And if two entries carry the same value, `takeRow` removes a candidate once it is used, so the second entry takes the next matching row or a new one and no view is ever placed twice. When both equal the current string, the later row still ends up as the only checked one, because `selectedRow` is overwritten as the loop goes on and the drawing happens afterwards.

Clearing the remembered selection stops being a nicety once rows are reused. The click listener does nothing when `selectedView` equals its own row. With fresh rows a stale reference could never equal a visible one, but with kept rows it could: after the "9" bind above, the old "2" row would still be `selectedView` and a tap on it would be swallowed. Assigning `selectedView` from `selectedRow` after the loop, null included, closes that.

Placement has to be gentle, or the reuse gains nothing. `placeRows` first takes out the rows whose options are gone, and only then walks the wanted order, leaving alone any row that already sits at its index. Doing it in that order matters: going from "1", "2", "3" to "2", "3", taking "1" out first leaves the other two exactly where they belong, so neither is detached. A row that really changes its order is still taken out and put back, so it may lose focus; I accept that, since options seldom trade places.

There is one thing `removeAllViews` does that I must not lose. If the inflated layout puts any child of its own into the container, the first bind clears it today. The trailing check in `placeRows` drops everything beyond the wanted rows, which covers such children and also leaves the container empty for a null item or a null values list. New rows get the same width and the same 52 dp height as before.

Drawing the mark is now in one helper, `renderRow`, used by both `bind` and `setSelectedView`. At present the icon and description are written out in four places, and the first match in a fresh view even makes `setSelectedView` pass a null view, with a text starting with "null", to `AccessibilityUtils.setDescription`. Now only a row found in `rows` is drawn. In `setSelectedView` a non-null view that is not in `rows` returns early, while null still clears the mark as it does today.

Some things I leave as they are. Each row gets a new `OptionClickListener2` on every bind with the same arguments in the same order, because the current string, the callback and the item may all differ from last time, and a kept row must not hold old ones. The fragment only constructs this view with a context, and that does not change. The new helpers carry no `PatchProxy` call of their own; they run inside `bind` and `setSelectedView`, which keep theirs, and I do not want to make up method numbers for a scheme that is probably managed elsewhere.

A test should bind "1", "2", "3" with "2", bind again with "3", and check that the container holds the same three view instances with only the last one marked. It should then bind with "9" and expect `selectedView` to be null. For late confirmations it should keep the row for "3", bind a list of only "1" and "2" with current "2", call `selectItem` with the kept row, and expect "2" to stay checked; with "3" still offered, the same call should check "3". Duplicate values, a reordered list and a null item complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Renders one group menu item as a title above a list of single-choice rows, plus an optional
- * notice icon. bind writes the title and rebuilds the rows from the item's values. It marks the
- * row whose value equals the current string with a check icon and "selected" accessibility text,
- * and gives every row a click listener that carries the onSelect callback. The selectedView field
- * holds the checked row, and setSelectedView moves the icon and the accessibility text from that
- * row to a new one. The title, the row container and the notice icon are resolved lazily through
+ * notice icon. bind writes the title and brings the rows in line with the item's values: an option
+ * that is still offered keeps its row view, and only the others are created or dropped. It marks
+ * the row whose value equals the current string with a check icon and "selected" accessibility
+ * text, and gives every row a click listener that carries the onSelect callback. The selectedView
+ * field holds the checked row, and setSelectedView moves the icon and the accessibility text from
+ * that row to a new one. The title, the row container and the notice icon are resolved lazily through
  * findCachedView, so the layout inflated in the constructor must exist before bind runs.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.view;
@@ -28,7 +29,9 @@
 import com.ss.android.ugc.aweme.im.sdk.redpacket.strings.RedPacketErrorsKt;
 import com.ss.android.ugc.aweme.im.sdk.utils.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,14 +58,18 @@
     public final Lazy contentContainerLazy = LazyKt.lazy(new ContentContainerProvider());
     public final Lazy noticeIvLazy = LazyKt.lazy(new NoticeIvProvider());
     /**
-     * The row that currently carries the check icon; it is null until bind finds a matching value
-     * or setSelectedView is called, and bind does not clear it when it rebuilds the rows.
+     * The row that currently carries the check icon; every bind sets it again, to null when no
+     * value matches.
      */
     public CommonItemView selectedView;
     /**
      * The item from the latest bind call; the title is read back from it.
      */
     public GroupMenuItem menuItem;
+    /**
+     * The rows of the latest bind, in display order.
+     */
+    private final List<OptionRow> rows = new ArrayList<>();
     /**
      * Maps view ids to found views; it is created on the first findCachedView call.
      */
@@ -148,6 +155,21 @@
     }
 
     /**
+     * A row view with the value string it stands for and its latest title. The key is final, so a
+     * row never comes to stand for a different option.
+     */
+    private static final class OptionRow {
+        final CommonItemView itemView;
+        final Object key;
+        String text;
+
+        OptionRow(CommonItemView itemView, Object key) {
+            this.itemView = itemView;
+            this.key = key;
+        }
+    }
+
+    /**
      * Each getter returns the patched result when supported and otherwise the lazily resolved
      * view.
      */
@@ -167,34 +189,25 @@
     }
 
     /**
-     * First strips the check icon from the old row and rewrites its description as its left text
-     * plus the not-selected string, then stores the new row and gives it the icon and the selected
-     * string; for example, moving from row "A" to row "B" leaves A described as "A" plus
-     * not-selected and B as "B" plus selected.
+     * Moves the mark from the old row to the given one; for example, moving from row "A" to row
+     * "B" leaves A described as "A" plus not-selected and B as "B" plus selected. A view that the
+     * latest bind has dropped is ignored, so that a late selection cannot take the mark off the
+     * visible rows; null only clears the mark.
      */
     private final void setSelectedView(CommonItemView commonItemView) {
         if (!PatchProxy.proxy(new Object[]{commonItemView}, this, changeQuickRedirect, false, 18473).isSupported) {
-            CommonItemView commonItemView2 = this.selectedView;
-            if (commonItemView2 != null) {
-                commonItemView2.setRightIconRes(0);
-            }
-            CommonItemView commonItemView3 = this.selectedView;
-            StringBuilder sb = new StringBuilder();
-            CommonItemView commonItemView4 = this.selectedView;
-            sb.append(commonItemView4 != null ? commonItemView4.getTextLeft() : null);
-            sb.append(RedPacketErrorsKt.getString(R.string.im_a11y_not_selected));
-            AccessibilityUtils.setDescription(commonItemView3, sb.toString());
+            OptionRow newRow = findRow(commonItemView);
+            if (commonItemView != null && newRow == null) {
+                return;
+            }
+            OptionRow oldRow = findRow(this.selectedView);
+            if (oldRow != null) {
+                renderRow(oldRow, false);
+            }
             this.selectedView = commonItemView;
-            CommonItemView commonItemView5 = this.selectedView;
-            if (commonItemView5 != null) {
-                commonItemView5.setRightIconRes(2131232388);
-            }
-            CommonItemView commonItemView6 = this.selectedView;
-            StringBuilder sb2 = new StringBuilder();
-            CommonItemView commonItemView7 = this.selectedView;
-            sb2.append(commonItemView7 != null ? commonItemView7.getTextLeft() : null);
-            sb2.append(RedPacketErrorsKt.getString(R.string.im_a11y_selected));
-            AccessibilityUtils.setDescription(commonItemView6, sb2.toString());
+            if (newRow != null) {
+                renderRow(newRow, true);
+            }
         }
     }
 
@@ -207,33 +220,35 @@
             DmtTextView titleTv = getTitleTv();
             GroupMenuItem groupMenuItem2 = this.menuItem;
             titleTv.setText(groupMenuItem2 != null ? groupMenuItem2.title : null);
-            // Clearing first makes each bind replace the rows instead of appending to the rows of
-            // an earlier item.
-            getContentContainer().removeAllViews();
+            // takeRow moves the rows that are still wanted out of this list; what is left in it
+            // after the loop belongs to options that are no longer offered.
+            List<OptionRow> previousRows = new ArrayList<>(this.rows);
+            this.rows.clear();
+            OptionRow selectedRow = null;
             // A null item or a null values list leaves the container empty.
             if (!(groupMenuItem == null || (list = groupMenuItem.values) == null)) {
                 for (final GroupMenuItemValue groupMenuItemValue : list) {
-                    CommonItemView commonItemView = new CommonItemView(getContext());
-                    commonItemView.setLeftText(groupMenuItemValue != null ? groupMenuItemValue.text : null);
+                    OptionRow row = takeRow(previousRows, groupMenuItemValue != null ? (Object) groupMenuItemValue.value : (Object) null);
+                    row.text = groupMenuItemValue != null ? groupMenuItemValue.text : null;
+                    row.itemView.setLeftText(row.text);
+                    this.rows.add(row);
                     // Intrinsics.areEqual is null-safe, so with a null str a value whose value
-                    // field is null is the one marked; with str "2" and values "1", "2", "3", only
-                    // the second row is marked, and if two values equal str, the later row ends up
-                    // as selectedView because setSelectedView strips the earlier row's icon.
-                    if (Intrinsics.areEqual(groupMenuItemValue != null ? (Object) groupMenuItemValue.value : (Object) null, (Object) str)) {
-                        commonItemView.setRightIconRes(2131232388);
-                        setSelectedView(commonItemView);
-                        AccessibilityUtils.setDescription(commonItemView, Intrinsics.stringPlus(groupMenuItemValue != null ? groupMenuItemValue.text : null, (Object) RedPacketErrorsKt.getString(R.string.im_a11y_selected)));
-                    } else {
-                        commonItemView.setRightIconRes(0);
-                        AccessibilityUtils.setDescription(commonItemView, Intrinsics.stringPlus(groupMenuItemValue != null ? groupMenuItemValue.text : null, (Object) RedPacketErrorsKt.getString(R.string.im_a11y_not_selected)));
+                    // field is null is the one marked; if two values equal str, the later row wins.
+                    if (Intrinsics.areEqual(row.key, (Object) str)) {
+                        selectedRow = row;
                     }
-                    // Width -1 is match-parent, and the height is 52 dp converted to pixels.
-                    getContentContainer().addView(commonItemView, new ConstraintLayout.LayoutParams(-1, DisplayUtils.dpToPx(52)));
                     // The listener receives the row, its value, this view, the current string, the
-                    // callback and the whole item.
-                    commonItemView.setOnClickListener(new OptionClickListener2(commonItemView, groupMenuItemValue, this, str, onSelect, groupMenuItem));
+                    // callback and the whole item; a kept row needs a new one for the new values.
+                    row.itemView.setOnClickListener(new OptionClickListener2(row.itemView, groupMenuItemValue, this, str, onSelect, groupMenuItem));
                 }
             }
+            // Set even without a match: the listener ignores a tap on selectedView, so a kept row
+            // that is no longer selected must not stay there.
+            this.selectedView = selectedRow != null ? selectedRow.itemView : null;
+            for (OptionRow row : this.rows) {
+                renderRow(row, row == selectedRow);
+            }
+            placeRows(previousRows);
             // Without a notice the icon is hidden and no listener is attached.
             if (groupMenuItem == null || groupMenuItem.notice == null) {
                 getNoticeIv().setVisibility(View.GONE);
@@ -251,11 +266,67 @@
 
     /**
      * This static bridge lets the click continuation in OptionClickListener2 reach the private
-     * setSelectedView.
+     * setSelectedView. The continuation may run after a newer bind; it then has an effect only if
+     * its row is still in use.
      */
     public static final void selectItem(DetailOptionView2 detailOptionView2, CommonItemView commonItemView) {
         if (!PatchProxy.proxy(new Object[]{detailOptionView2, commonItemView}, null, changeQuickRedirect, true, 18477).isSupported) {
             detailOptionView2.setSelectedView(commonItemView);
+        }
+    }
+
+    // Writes the check icon and the accessibility text of one row.
+    private void renderRow(OptionRow row, boolean selected) {
+        row.itemView.setRightIconRes(selected ? 2131232388 : 0);
+        AccessibilityUtils.setDescription(row.itemView, Intrinsics.stringPlus(row.text, (Object) RedPacketErrorsKt.getString(selected ? R.string.im_a11y_selected : R.string.im_a11y_not_selected)));
+    }
+
+    // Returns the current row shown by the given view, or null if there is none.
+    private OptionRow findRow(CommonItemView commonItemView) {
+        for (OptionRow row : this.rows) {
+            if (row.itemView == commonItemView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first row with the given key out of the candidates, or creates one. Taking it out
+     * keeps two options with equal values from sharing a view.
+     */
+    private OptionRow takeRow(List<OptionRow> candidates, Object key) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Intrinsics.areEqual(candidates.get(i).key, key)) {
+                return candidates.remove(i);
+            }
+        }
+        return new OptionRow(new CommonItemView(getContext()), key);
+    }
+
+    /**
+     * Makes the container show exactly the current rows in order. The dropped rows go first, so
+     * that the rows after them are already in place and need not be detached.
+     */
+    private void placeRows(List<OptionRow> droppedRows) {
+        LinearLayout container = getContentContainer();
+        for (OptionRow row : droppedRows) {
+            container.removeView(row.itemView);
+        }
+        int count = this.rows.size();
+        for (int i = 0; i < count; i++) {
+            CommonItemView itemView = this.rows.get(i).itemView;
+            if (container.getChildAt(i) != itemView) {
+                if (itemView.getParent() != null) {
+                    container.removeView(itemView);
+                }
+                // Width -1 is match-parent, and the height is 52 dp converted to pixels.
+                container.addView(itemView, i, new ConstraintLayout.LayoutParams(-1, DisplayUtils.dpToPx(52)));
+            }
+        }
+        // Anything left behind the rows did not come from bind.
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
         }
     }
 
